The code that builds a file entry for the file screen says several things twice. It looks up the last dot of the name two times, and it spells out the rule for an owner missing from the persons map once for the file and once for its versions. The version list also falls back to the current time for a missing date, although notes without a date are already dropped. Please simplify this so that each rule is stated once and no branch is unreachable. The resulting entries must stay exactly the same.

The mapper does three small jobs: it splits the file name, resolves persons and builds the version list. Each one is more roundabout than it needs to be. `dotPos` calls `lastIndexOf('.')` once to compare with -1 and again to get the value. The expression that takes a person from `persons` or else builds `Person` from the id appears for the file owner and again, spread over two locals, for each version. None of this gives wrong output, but a change to the missing-owner rule would have to be made in both places, and it would be easy to miss one.

The date handling is the most misleading part. The version entry is only added inside `if (versionEntry.createDate != null)`, yet the call to `TimeHelper.getFileDateText` still falls back to `Calendar.getInstance()`. The property is probably mutable, so the compiler would not smart-cast it after the check, and the fallback satisfies the type. A reader, however, could conclude that undated versions are shown with today's date, when in fact they are dropped. The `newFile.notes!!` inside a loop that only runs when `notes` is non-null has the same character: it is an assertion needed only because the property is read a second time.

For the name I use `substringBeforeLast('.')`, which returns the whole string when there is no dot, so the special case disappears. The postfix is then whatever follows the base name, taken with `substring(baseName.length)`. I do not use `substringAfterLast('.')` for it, because that drops the dot and by default returns the whole name when no dot exists, and both would change `postFix`. For "report.v2.pdf", `dotPos` is 9 today, which gives "report.v2" and ".pdf"; the new base name is "report.v2" with length 9, so the postfix is again ".pdf". For "README", `dotPos` is the length 6 and the postfix is empty; the new base name is "README" and the rest is empty as well. A name such as ".nomedia" still gives an empty name and the postfix ".nomedia".

The person rule moves into one private function, `personFor`, that takes the map and the id. The comment about ids missing from the map belongs with that function, so I move it there and leave only the sentence on the description above the constructor call. The function builds a new `Person` on each miss and does not store it in the map, just as both existing expressions do.

In `mapVersions` I read `notes` into a local and return the empty list when it is null. Inside the loop, `createDate` becomes a local as well, and a null value skips to the next note. Both locals are non-null from there on, so the assertion and the `Calendar` fallback have no purpose, and the `Calendar` import goes with them. I considered `mapIndexedNotNull`, but it returns a `List` while this function returns an `ArrayList`, so the existing loop that fills `list` remains the simpler fit.

The numbering needs care, because the version is the size of the full list minus the index. Filtering undated notes before the loop would look tidy but would renumber the rest. With three notes of which the middle one has no `createDate`, the present code gives versions 3 and 1, and the new code computes 3 - 0 and 3 - 2, so it gives the same two. One small difference in execution is that no `Person` is built any more for a note that is then skipped. That object was never used, so the result does not depend on it.

The presenter passes the file, the projects and the owners to `createFileEntry`, and that signature does not change. A test should pin down names with several dots, with no dot and with only a leading dot, an owner id absent from the map for both the file and a version, null `notes` giving an empty version list, and the gap in the numbering left by an undated note.

@@ -6,7 +6,6 @@
 package net.pellania.androidclient.newdesign.library.library_file
 
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.HashMap
 
 import net.pellania.androidclient.data.Person
@@ -17,22 +16,19 @@
 object LibraryFileEntryMapper {
 
     fun createFileEntry(newFile: FileWithNotes, projects: List<Project>, persons: HashMap<Int, Person>): LibraryFileWithNotesEntry {
-        // The split point is the last dot, so "report.v2.pdf" gives name "report.v2" and postFix
-        // ".pdf". With no dot the point is the name length, which gives the whole name and an
-        // empty postFix.
-        val dotPos = if (newFile.name.lastIndexOf('.') != -1)
-            newFile.name.lastIndexOf('.') else newFile.name.length
+        // The base name ends before the last dot, so "report.v2.pdf" gives name "report.v2" and
+        // postFix ".pdf". With no dot the base name is the whole name and postFix is empty.
+        val baseName = newFile.name.substringBeforeLast('.')
 
-        // The description comes from the last note. An id missing from the persons map yields a
-        // new Person built from the id alone.
+        // The description comes from the last note.
         return LibraryFileWithNotesEntry(
             id = newFile.id,
-            name = newFile.name.substring(0, dotPos),
+            name = baseName,
             size = newFile.size,
-            postFix = newFile.name.substring(dotPos, newFile.name.length),
+            postFix = newFile.name.substring(baseName.length),
             description = newFile.notes?.lastOrNull()?.description ?: "",
             hasPreview = newFile.hasPreview,
-            owner = persons[newFile.personId] ?: Person(newFile.personId),
+            owner = personFor(newFile.personId, persons),
             versionList = mapVersions(newFile, persons),
             projectList = projects,
             url = newFile.url,
@@ -40,26 +36,28 @@
         )
     }
 
+    // An id missing from the persons map yields a new Person built from the id alone.
+    private fun personFor(personId: Int, persons: HashMap<Int, Person>): Person =
+        persons[personId] ?: Person(personId)
+
     private fun mapVersions(newFile: FileWithNotes, persons: HashMap<Int, Person>): ArrayList<LibraryFileVersionEntry> {
         val list = ArrayList<LibraryFileVersionEntry>()
-        newFile.notes?.forEachIndexed { index, versionEntry ->
-            val owner = persons[versionEntry.personId]
-            val person = owner ?: Person(versionEntry.personId)
+        val notes = newFile.notes ?: return list
+        notes.forEachIndexed { index, versionEntry ->
             // Notes without a createDate are dropped, but the version number still comes from the
             // index in the full list. With three notes, indices 0, 1 and 2 get versions 3, 2 and
             // 1, so a skipped note leaves a gap.
-            if (versionEntry.createDate != null) {
-                list.add(
-                    LibraryFileVersionEntry(
-                        version = newFile.notes!!.size - index,
-                        size = versionEntry.fileSize,
-                        hasPreview = versionEntry.hasPreview,
-                        person = person,
-                        url = versionEntry.url,
-                        date = TimeHelper.getFileDateText(versionEntry.createDate ?: Calendar.getInstance()).capitalize()
-                    )
+            val createDate = versionEntry.createDate ?: return@forEachIndexed
+            list.add(
+                LibraryFileVersionEntry(
+                    version = notes.size - index,
+                    size = versionEntry.fileSize,
+                    hasPreview = versionEntry.hasPreview,
+                    person = personFor(versionEntry.personId, persons),
+                    url = versionEntry.url,
+                    date = TimeHelper.getFileDateText(createDate).capitalize()
                 )
-            }
+            )
         }
         return list
     }
